The camera's zoom can be driven to any value. A scale action or a direct setScale can push it to zero or a negative value, or zoom out far past the world. The camera actor should accept a configurable minimum and maximum zoom and keep every zoom change inside that range.

In `setScale(float zoom, float scaleY)` the x scale is passed straight to `super.setScale` and copied into `camera.zoom`. After that, `position.y` is re-pinned to half the visible height. Nothing checks the value. A zoom of 0 gives a visible height of 0 and puts the camera centre at y 0. A negative zoom flips the view. With a viewport height of 480, a ScaleTo action to 3 gives a zoom of 3 and pins y at 720, which may show far more than the game world. Scale actions probably go through this two-argument override, so any action can take the camera out of a usable range.

I want the limits to live on the actor, next to the camera it controls. That way every caller and every action gets them without clamping on its own. I clamp the incoming zoom once, before `super.setScale`. The actor's x scale and `camera.zoom` then always agree, and the y pinning further down uses the clamped value. The alternative is to clamp only `camera.zoom` and leave the actor's scale as requested. That would let the two drift apart, and later actions would start from the wrong value.

By default the range is from 0 to `Float.MAX_VALUE`, so every zoom a caller can sensibly use today behaves as before. Only negative zooms change: they now become 0. A setter, `setZoomLimits`, takes a minimum and a maximum and rejects a minimum above the maximum with an IllegalArgumentException. It then reapplies the current `camera.zoom` through `setScale`, so a camera that is already out of range moves into it at once. I deliberately reapply `camera.zoom` rather than the actor's x scale. The actor's scale starts at 1 before `initialize`, and reapplying it would overwrite the camera's own zoom.

With limits of 0.5 to 2 and a viewport height of 480, a scale to 3 gives a zoom of 2 and y 480 instead of a zoom of 3 and y 720. A scale to 0.25 gives a zoom of 0.5 and y 120. A test should cover both ends of the range, the inverted-range exception, and the immediate re-clamp of an existing zoom when limits are set.

@@ -10,6 +10,24 @@
 public class CameraActor extends Actor {
     /** reference camera object. */
     protected OrthographicCamera camera;
+    /** smallest zoom the camera accepts, 0 by default. */
+    protected float minZoom = 0f;
+    /** largest zoom the camera accepts, unbounded by default. */
+    protected float maxZoom = Float.MAX_VALUE;
+
+    /**
+     * Limit the zoom that setScale applies to the camera. The current zoom is clamped right away.
+     * @param minZoom smallest allowed zoom.
+     * @param maxZoom largest allowed zoom.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom must not be greater than maxZoom");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        setScale(camera.zoom, getScaleY());
+    }
 
     /**
      * Override the position of camera primarily by new x and y position and alignment.
@@ -63,10 +81,12 @@
      */
     @Override
     public void setScale(float zoom, float scaleY) {
-        super.setScale(zoom, scaleY);
+        // The zoom is kept inside [minZoom, maxZoom]; the actor's x scale reports the clamped value.
+        float clampedZoom = Math.max(minZoom, Math.min(maxZoom, zoom));
+        super.setScale(clampedZoom, scaleY);
         // Only the x scale becomes the zoom. y is recomputed because the visible height has
         // changed.
-        camera.zoom = zoom;
+        camera.zoom = clampedZoom;
 
         // visible height scaled by zoom.
         float visibleHeight = (camera.viewportHeight * camera.zoom);
